When the system drops back to BOND_NONE, the REJECTED result always carries the same fixed text, so a refused pairing looks like a timeout. Append the numeric reason Android sends with that broadcast, keeping today's text when none is sent, so failures can be told apart.

When the bond state is BOND_NONE, the receiver finishes the session as REJECTED with the constant text "系统回到 BOND_NONE". That only restates the state. The platform normally puts an integer in the same broadcast, under the key android.bluetooth.device.extra.REASON, saying why the bond ended, and the result is built without looking at it. Whoever reads the result therefore cannot separate an authentication failure from a user's refusal or a timeout.

I want to carry the number inside the existing reason text. A new outcome or an extra field on BondResult would reach into SystemBondManager and everything that handles its results, which is too much for a diagnostic detail. I also prefer the raw number to a translated name: the key and its codes belong to the platform and are not all part of the public SDK, so a private table could go stale, while a number can always be looked up. For the same reason the key is written as a literal, with a comment explaining it.

With a BOND_NONE broadcast whose reason extra is 1, the result today reads "系统回到 BOND_NONE"; it will read "系统回到 BOND_NONE (reason=1)". With no such extra, the text is "系统回到 BOND_NONE" both today and afterwards. Integer.MIN_VALUE serves as the missing marker, because zero or a small negative number could conceivably be a real code and should be shown. The outcome stays REJECTED, and the MAC and bond target are passed as they are now.

The existing comment about the reason text has to mention the code as well. Any code that compares this text for exact equality would stop matching once a code is present; such a comparison is unlikely, but it still has to be checked. Tests should pin the exact text for a broadcast with a code, the unchanged text for one without, and a code of 0 appearing as "(reason=0)".

@@ -23,6 +23,18 @@
     public BondStateReceiver(String macAddress, SystemPairingLogger listener) {
         this.macAddress = macAddress;
         this.listener = listener;
+    }
+
+    // Builds the reason text for REJECTED. The platform sends a numeric unbond reason with the
+    // BOND_NONE broadcast; its key is not a public SDK constant, so it is spelled out here. When
+    // the extra is missing, the text is the fixed sentence alone.
+    private static String rejectionReason(Intent intent) {
+        String text = "系统回到 BOND_NONE";
+        int reasonCode = intent.getIntExtra("android.bluetooth.device.extra.REASON", Integer.MIN_VALUE);
+        if (reasonCode == Integer.MIN_VALUE) {
+            return text;
+        }
+        return text + " (reason=" + reasonCode + ")";
     }
 
     @Override // android.content.BroadcastReceiver
@@ -71,9 +83,9 @@
                 listener.invoke();
                 return;
             }
-            // The reason text sent with REJECTED says that the system went back to BOND_NONE; the
-            // other two outcomes carry a null reason.
-            SystemBondManager.finish(new SystemBondManager.BondResult(SystemBondManager.BondOutcome.REJECTED, mac, bondTarget, "系统回到 BOND_NONE"));
+            // The reason text sent with REJECTED says that the system went back to BOND_NONE, plus
+            // the platform's reason code if there is one; the other two outcomes carry a null reason.
+            SystemBondManager.finish(new SystemBondManager.BondResult(SystemBondManager.BondOutcome.REJECTED, mac, bondTarget, rejectionReason(intent)));
         }
     }
 }
